After a piece of feedback is sent successfully, the feedback screen gives no sign of it. The progress indicator disappears, but the text stays in the input box and the list does not change. Users cannot tell whether the send worked, and they may send the same text again. A successful send should show the sent text at the end of the list with the time it was sent, and leave the input ready for the next message.

The send button runs `SubmitSuggestionTask` on a worker thread. When `ApiClient.submitFeedback` returns without throwing, the task posts code 17 with the returned list. The handler first calls `dismissProgress()` for every code. Case 17 then casts `msg.obj` to a list and calls `isEmpty()` on it, throwing the answer away. So success looks exactly like nothing happening: the text stays in `contentInput` and the list stays as it was. The activity already has `addSuggestion(date, message)`, which appends a `FeedbackItem` and scrolls the list to its end, and `currentTime()`, which formats the current time. Nothing calls either of them, and they are exactly what this screen needs after a send.

The handler has to know what was sent. I will not read it back from `contentInput` when code 17 arrives, because the user may have typed more in the meantime. The task's `message` field is not suitable either, because the constructor has already joined the text to "---" and the system info, and that should not be shown. So the task will keep the raw user text in its own field. `run` will attach it to the code-17 message as a `Bundle` entry under "content", and `Bundle` is already imported. `msg.obj` stays the API result, so code 17 still carries what it carried before and nothing else is lost. Codes 33 and 34 are not touched, so a failure still shows the `send_error` toast and leaves the typed text in place for a retry.

In case 17 the handler will call `addSuggestion(activity.currentTime(), sent)` when the sent text is non-empty. It will then clear the input only if the input still holds exactly the text that was sent. If the user has started another message while the request was running, that text is kept. Clearing the input goes through the existing `TextWatcher`, which disables `sendButton` once the length drops to zero, so the button state stays consistent without extra code. Both calls run on the main thread, because the handler is created during field initialisation, and that is what `addSuggestion` requires.

For example, the user types "app crashes" and the send succeeds. Today the progress disappears, the box still shows "app crashes" and the list is unchanged. With the new lines, a row "app crashes" appears at the end with the current time in yyyy-MM-dd HH:mm:ss form, the list scrolls to it, the box empties and the send button turns disabled. If the user had changed the box to "app crashes on login" before the reply arrived, the row still reads "app crashes" and the box keeps "app crashes on login".

A test should drive a successful submit and check three things: the list gets exactly one more row with the sent text, the input is empty afterwards, and a failed submit leaves both the list and the input unchanged. The Javadoc on `SubmitSuggestionTask` has to say that the code-17 message now also carries the raw text.

@@ -74,10 +74,16 @@
 			activity.dismissProgress();
 			// 17: submit result, 33: request failed, 34: feedback list loaded
 			switch (msg.what) {
+			// The send went through: the user's own text is shown at the end of the list with the
+			// current time, and the input is cleared unless the user has typed something else
+			// since the send started.
 			case 17: {
-				ArrayList<?> list = (ArrayList<?>) msg.obj;
-				if (list != null) {
-					list.isEmpty();
+				String sent = msg.getData().getString("content");
+				if (!TextUtils.isEmpty(sent)) {
+					activity.addSuggestion(activity.currentTime(), sent);
+					if (sent.equals(activity.contentInput.getText().toString())) {
+						activity.contentInput.setText("");
+					}
 				}
 				break;
 			}
@@ -257,14 +263,16 @@
 
 	/**
 	 * Builds the text to send in its constructor, on the calling thread: the user's text, then
-	 * "---", then the system info string. run posts code 17 with the API result, or code 33 if any
-	 * exception is thrown.
+	 * "---", then the system info string. run posts code 17 with the API result and the user's
+	 * own text under "content" in the message data, or code 33 if any exception is thrown.
 	 */
 	class SubmitSuggestionTask implements Runnable {
+		private String content;
 		private String message;
 		private String contact;
 
 		public SubmitSuggestionTask(String message, String contact) {
+			this.content = message;
 			this.message = message + "---"
 					+ ResourceUtils.getSystemInfo(SuggestionActivity.this);
 			this.contact = contact;
@@ -277,7 +285,11 @@
 				ArrayList<String> result = ApiClient.submitFeedback("1",
 						this.message, AppConfig.userId, this.contact);
 
-				handler.sendMessage(handler.obtainMessage(17, result));
+				Message msg = handler.obtainMessage(17, result);
+				Bundle data = new Bundle();
+				data.putString("content", this.content);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(33);
